The login page does not treat a sign-in as one attempt. The login button stays active while the login, the access check and the logout after a refusal are running, so a second tap starts an overlapping attempt, and the first attempt's logout can undo it. Make a sign-in one attempt at a time: the button should be disabled from the tap until everything that attempt started has ended. When access is refused, keep the progress dialog up until the logout finishes. If the activity is destroyed during the check, do not report that as a failed check.

A sign-in on this page is a chain of coroutines that do not know about each other. gotoPbsAccountLoginView launches one on context.lifecycleScope for pbsLoginUseCase. onEmailFetched launches a second one for the access check, and onRequestSuccess launches a third when the user has to be logged out. Each launch returns at once, so no place in the code can tell when the attempt as a whole has ended.

The click listener on login_with_pbs calls gotoPbsAccountLoginView unconditionally, and that function starts a new login every time. While pbsLoginUseCase is running there is no progress dialog, because showProgress is only called later, after the email test. Two quick taps therefore give two logins, two access checks and two results handled side by side, all sharing the single progress field.

The worst moment is the one after a refusal. Suppose checkProfile yields a successful Try holding false. Today onRequestSuccess calls hideProgress first and then launches a coroutine that runs pbsLogoutUseCase and afterwards shows pbs_mvault_check_failed. Until that logout returns, the page looks idle and the button works. If the user taps it, a second login runs at the same time as the first attempt's logout, and if the logout finishes last, it probably wipes the login that has just been made.

With the same input under the new code, the button has been disabled since the first tap and the progress dialog stays up while pbsLogoutUseCase runs. When the logout returns, hideProgress runs, the same refusal message is shown, and only then does the attempt end and the button become usable. A tap in between does nothing.

To get there I need one coroutine that lives as long as the attempt. gotoPbsAccountLoginView disables the button, launches that coroutine and enables the button again in a finally block. The work moves into a suspending signIn, and onEmailFetched becomes suspending as well instead of launching its own coroutine. It is private, so that change stays inside the class. The finally block also covers the early exits, such as a login failure or a profile without an email, so the user can try again after either of them.

onRequestSuccess needs more care, because it is internal and other code in the module, tests for instance, may call it directly. Making it suspend would break any such caller that is not in a coroutine. I keep it an ordinary function with the same parameter and let it return the Job of the logout it started, or null when there is none. A caller that ignores the result still compiles, and onEmailFetched can join the Job so that the attempt does not end before the logout does.

Joining also keeps exceptions where they are. If I called pbsLogoutUseCase inline inside the try block, an exception from the logout would be caught there and passed to onRequestFailure, as if the access check had failed. With a separately launched Job, such an exception stays in its own coroutine as it does today, and join simply returns once that Job is complete.

I considered counting the running coroutines and enabling the button when the count reaches zero. It would leave the three launches in place, but the order of the steps would still have to be pieced together from callbacks, and the counter would be one more piece of state to keep right. A single coroutine makes the order readable from top to bottom. I also decided against a separate flag for a running attempt, because the enabled state of the button already carries that information.

Disabling the button is not quite enough by itself. A click may already be queued on the main thread when the first one is handled, and performClick can be called on a disabled view. So gotoPbsAccountLoginView also returns early when loginButton is not enabled. The button has to become a property for this, assigned in init right after inflate, because both the check and the finally block need it.

The catch block has its own problem. It catches Throwable around checkProfile, and that includes the CancellationException a suspended call receives when the lifecycle scope is cancelled. The comment in gotoPbsAccountLoginView promises that a late result never reaches a dead view, yet this path hands the cancellation to onRequestFailure, the error path, which according to the header comment ends in an error dialog. For an activity destroyed in the middle of the check, that means trying to show a dialog on a host that is gone.

Catching CancellationException and rethrowing it looks like the obvious fix, but it is too broad. If checkProfile uses withTimeout somewhere inside, an expired timeout arrives as TimeoutCancellationException, which is a subclass. Today that leads to onRequestFailure and the user learns that the check did not work. A blanket rethrow would end the attempt without any message.

So the new catch block calls hideProgress and then coroutineContext.ensureActive(). If the activity is destroyed during the check, the coroutine is no longer active, ensureActive throws, and onRequestFailure is never called. If a timeout or an IOException comes out of checkProfile while the page is alive, ensureActive does nothing and onRequestFailure runs as before. onRequestFailure starts with its own hideProgress, and calling that twice is harmless because the progress field is already null the second time.

The other outcomes keep their order. For a failed Try the progress dialog is dismissed, "Can't check access" is shown and logged, and the logout follows; the only difference is that the button waits for that logout. For true, hideProgress is followed by goSuccess and the function returns null. LoginActivity builds the view through createLoginView and keeps it in loginView, and nothing here asks anything new of it. The header comment has to mention the single attempt and the later dismissal of the dialog on refusal, otherwise it would describe the old behaviour.

A test should use a pbsLogoutUseCase that suspends until it is released. With a check result of false, it should click twice and assert that the login ran once, that the button is disabled and the progress dialog is still up before the release, and that after it the refusal message appears and the button is enabled. A second test should cancel the lifecycle during checkProfile and assert that no error dialog is shown. A third should throw a timeout from checkProfile on a live activity and assert that the error still appears, since that is the case a simpler cancellation fix would lose.

@@ -3,7 +3,9 @@
  * use case on the activity's lifecycle scope and passes the fetched profile to the vault access
  * check. Only a true check result reaches LoginActivity.onLogin. A false result or a failed check
  * ends in an error dialog; both of those cases also run the logout use case. One progress dialog
- * field is shared: showProgress replaces it, and both result handlers clear it.
+ * field is shared: showProgress replaces it, and both result handlers clear it, after the logout
+ * when access is refused. Only one attempt runs at a time: the login button stays disabled from the
+ * tap until the attempt has ended, including any logout.
  */
 package com.calravel.pma.feature.pbs.passport
 
@@ -22,6 +24,9 @@
 import com.calravel.pma.feature.pbs.auth.logic.PbsLogoutUseCase
 import com.calravel.pma.feature.pbs.passport.logic.CheckMvaultUseCase
 import com.calravel.utils.DialogUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "LoginView"
@@ -38,49 +43,71 @@
      */
     private var progress: ProgressDialog? = null
 
+    /** Disabled while a sign-in attempt is running, which also marks the attempt as running. */
+    private val loginButton: View
+
     init {
         inflate(context, R.layout.pbs__view_login_page, this)
-        requireViewById<View>(R.id.login_with_pbs).setOnClickListener { gotoPbsAccountLoginView() }
+        loginButton = requireViewById(R.id.login_with_pbs)
+        loginButton.setOnClickListener { gotoPbsAccountLoginView() }
         requireViewById<View>(R.id.learn_more).setOnClickListener { goLearnMore() }
     }
 
     private fun gotoPbsAccountLoginView() {
+        // A second click can already be queued when the first one disables the button, so the
+        // state is checked here as well.
+        if (!loginButton.isEnabled) return
+
+        loginButton.isEnabled = false
+
         // Coroutines on lifecycleScope are cancelled when the host activity is destroyed, so a
-        // late result never reaches a dead view.
+        // late result is not shown on a dead view.
         context.lifecycleScope.launch {
-            val res = pbsLoginUseCase.invoke()
-
-            when (res) {
-                is OperationResult.Success -> onEmailFetched(res.value)
-                is OperationResult.Failure -> {
-                    Log.w(TAG, "can't get profile info", res.error)
-                    // A login failure is routed as a null profile, so it shows the same error as a
-                    // profile without an email.
-                    onEmailFetched(null)
-                }
+            try {
+                signIn()
+            } finally {
+                loginButton.isEnabled = true
             }
         }
     }
 
-    private fun onEmailFetched(profile: PbsUserProfileApi.Profile?) {
-        context.lifecycleScope.launch {
-            // A null profile or a null email stops here, before any progress dialog is shown, so
-            // there is nothing to hide.
-            if (profile?.email == null) {
-                showError(Res.str(R.string.pbs_mvault_check_failed))
-                return@launch
+    /**
+     * Runs one whole attempt. It returns only after the access check and any logout that follows
+     * it have ended.
+     */
+    private suspend fun signIn() {
+        when (val res = pbsLoginUseCase.invoke()) {
+            is OperationResult.Success -> onEmailFetched(res.value)
+            is OperationResult.Failure -> {
+                Log.w(TAG, "can't get profile info", res.error)
+                // A login failure is routed as a null profile, so it shows the same error as a
+                // profile without an email.
+                onEmailFetched(null)
             }
+        }
+    }
 
-            showProgress()
+    private suspend fun onEmailFetched(profile: PbsUserProfileApi.Profile?) {
+        // A null profile or a null email stops here, before any progress dialog is shown, so
+        // there is nothing to hide.
+        if (profile?.email == null) {
+            showError(Res.str(R.string.pbs_mvault_check_failed))
+            return
+        }
 
-            try {
-                // A Try result, whether success or failure, goes to onRequestSuccess, and only a
-                // thrown exception goes to onRequestFailure. Both of them hide the progress
-                // dialog.
-                checkMvaultUseCase.checkProfile(profile).let(::onRequestSuccess)
-            } catch (e: Throwable) {
-                onRequestFailure(e)
-            }
+        showProgress()
+
+        try {
+            // A Try result, whether success or failure, goes to onRequestSuccess, and only a
+            // thrown exception goes to onRequestFailure. Both of them hide the progress dialog.
+            // Joining the logout keeps the attempt running until the user is logged out.
+            onRequestSuccess(checkMvaultUseCase.checkProfile(profile))?.join()
+        } catch (e: Throwable) {
+            hideProgress()
+            // Rethrows when this coroutine itself was cancelled, because the host is gone then. A
+            // timeout inside the check leaves it active and is still reported as a failure.
+            coroutineContext.ensureActive()
+            onRequestFailure(e)
         }
     }
 
@@ -90,24 +117,33 @@
         Log.e(TAG, "onRequestFailure: ", e)
     }
 
-    internal fun onRequestSuccess(result: Try<Boolean>) {
-        hideProgress()
-
+    /** Returns the job of the logout that the result led to, or null when access is confirmed. */
+    internal fun onRequestSuccess(result: Try<Boolean>): Job? {
         // A failed check still logs the user out, so the login is not kept when access was never
         // confirmed.
         if (result.isFailure) {
+            hideProgress()
             showError("Can't check access")
             Log.e(TAG, "onRequestSuccess: ", result.exception)
 
-            context.lifecycleScope.launch { pbsLogoutUseCase.invoke() }
-        } else if (true == result.get()) {
+            return context.lifecycleScope.launch { pbsLogoutUseCase.invoke() }
+        }
+
+        if (true == result.get()) {
+            hideProgress()
             goSuccess()
-        } else {
-            // The error is shown only after logout has finished, in the same coroutine.
-            context.lifecycleScope.launch {
+            return null
+        }
+
+        // The error is shown only after logout has finished, in the same coroutine. The progress
+        // dialog stays up until then.
+        return context.lifecycleScope.launch {
+            try {
                 pbsLogoutUseCase.invoke()
-                showError(Res.str(R.string.pbs_mvault_check_failed))
+            } finally {
+                hideProgress()
             }
+            showError(Res.str(R.string.pbs_mvault_check_failed))
         }
     }
 
